After an ETC repayment, returning to the home screen re-checks the bills and opens the repayment success screen once nothing is owed. A WeChat arrears repayment gets no such follow-up. The user comes back with no confirmation. Returning from a WeChat repayment should confirm success the same way.

Today the btnYXTArrears handler stores the card in repaymentEtc before jumping to repayment. The next onStart then queries the bills for that card, and RepaymentSuccessfulActivity opens when the integer total fee is 0 or below. The btnWXArrears handler only calls vmWxJump.wxRepayment() and remembers nothing. So onStart only refreshes the panels through netEtcData. The user never sees a success screen for a WeChat arrears repayment, even though that panel is the same kind of "you owe money" state.

I want to mirror the existing one-shot pattern rather than invent a new one. I'll add a second remembered card, wxRepaymentEtc, set by the WeChat button. onStart consumes it: it issues etcViewModel.querystate for that card and clears the field right away, so each jump is checked once. The right signal for WeChat arrears is the sign state, not the bills, because the rvWxArrears panel is driven by etcViewModel.isOverdue(user_state). The success screen therefore opens when the reply succeeds, has data, and isOverdue is false. Reusing repaymentEtc would be wrong, because its check reads the ETC bills, which a WeChat repayment probably does not settle.

wxRepayment() takes no card and today runs even without a selected card. I keep that call unconditional and simply store selectEtc, which may be null. A null stored value means onStart does no check. If the jump fails, the state is still overdue on return, so no success screen opens. The ETC path behaves the same way when its jump fails. initDate clears repaymentEtc when it resets selection state, and the new field has to be cleared there too. Otherwise a rerun could trigger a stale check.

Example: card A is overdue on WeChat, and the user taps the WeChat repay button. Today, on return, onStart refreshes panels and nothing else happens. With the change, wxRepaymentEtc is A, and onStart queries A's state and clears the field. If user_state is no longer overdue, RepaymentSuccessfulActivity opens. If it is still overdue, nothing opens, and the arrears panel stays as netEtcData decides. A test should pin that the check fires once per tap and not on a later onStart.

@@ -137,6 +137,7 @@
         // selected. Only netEtcData's replies make these panels visible again.
         selectEtc = null;
         repaymentEtc = null;
+        wxRepaymentEtc = null;
         listOrder = null;
         binding.rlOverdueNotice.setVisibility(View.GONE);
         binding.rvWxArrears.setVisibility(View.GONE);
@@ -340,6 +341,8 @@
 
         //微信欠费还款
         binding.btnWXArrears.setOnClickListener(v -> {
+            // The card is kept so onStart can check its WeChat overdue state after the jump.
+            wxRepaymentEtc = selectEtc;
             vmWxJump.wxRepayment();
         });
 
@@ -387,6 +390,18 @@
             });
             repaymentEtc = null;
         }
+
+        // The same one-shot check for WeChat arrears. Once the card is no longer overdue, the
+        // success screen opens.
+        if (wxRepaymentEtc != null) {
+            etcViewModel.querystate(wxRepaymentEtc.plateNumber, wxRepaymentEtc).observe(this, resultData -> {
+                if (resultData.isSuccess() && resultData.getData() != null
+                        && !etcViewModel.isOverdue(resultData.getData().user_state)) {
+                    ActivityJumpUtil.startActivity(mContext, RepaymentSuccessfulActivity.class);
+                }
+            });
+            wxRepaymentEtc = null;
+        }
     }
 
     @Override
@@ -402,6 +417,10 @@
      * Set only by the repayment button and consumed by the next onStart.
      */
     EtcOrder repaymentEtc;
+    /**
+     * Set only by the WeChat arrears button and consumed by the next onStart.
+     */
+    EtcOrder wxRepaymentEtc;
     /**
      * Null until the first successful queryMyEtc reply.
      */
